The canvas class repeats itself in several places, which makes it easy for copies to drift apart. The three pointer callbacks each carry the same guard that checks touch setup and touch permission. Every image pool lookup indexes the array again and again. The two image size getters are near copies of each other. The display size code assigns the axes and then swaps them. The flip-bit mask in image creation is written in a roundabout way. I want this logic stated once, with the same behaviour for every caller, pointer event and image slot.

This class is the game's canvas, and most of it is short glue. Several pieces of that glue say the same thing more than once. None of the repetition is wrong today, but each copy is a place where a later fix can land in one spot and miss the others.

The clearest case is the pointer handling. pointerPressed, pointerReleased and pointerDragged each open with the same nested guard. If TouchController.m_bTouchInitalised is false, the event is ignored. If touch is initialised but TouchController.isTouchAllowed() is false, TouchController.clearTouchEventArrays() is called and the method returns. Only then is the matching update method called. The three methods differ only in that last call. If someone later changes when pointer events are dropped, say by adding a pause check, they must repeat the change three times.

I will move the guard into one private static predicate that reports whether the event should be forwarded. It keeps the same order: the initialisation flag is tested first, and the permission test with its clearing side effect only runs once touch is set up. Each handler then becomes a single conditional call to its update method. The comment explaining why early events are ignored and queued events are dropped moves onto the predicate, since that is where the rule now lives.

One alternative is a single dispatch method that takes an event kind and switches on it. That would still need three entry points, because the MIDP callbacks are separate overrides. The switch would also just move the difference into case labels. A boolean gate is smaller and keeps each callback readable.

CalculateDisplaySize is the next case. It copies m_nDeviceWidth into m_nWidth and m_nDeviceHeight into m_nHeight. It then swaps the two through a temporary called ico_nWidth. The end result is simply width from the device height and height from the device width. I will assign those directly and keep the comment about the rotated back buffer.

The two centres use the same rounding expression, (size >> 1) + (size & 1), written out once for each axis. I will give that expression one small helper that returns half a size, rounded up. For the fixed 240 by 320 device, the present code gives width 320, height 240, and centres 160 and 120. The new code gives exactly the same four values. For an odd width such as 239, the old expression gives 119 + 1 = 120, and the helper gives 120 as well. The only difference is that m_nWidth no longer briefly holds the unswapped value during the call. Everything here runs on one thread, and nothing reads these fields between the two assignments, so that difference is not observable.

The image pool is the third case. DrawImage reads m_ImgPool[index] five times and casts imageData to Image three times. GetImageWidth and GetImageHeight each null-check the slot and cast again, and they differ only in which getter they call. I will read the slot into a local ImageTransform once in DrawImage and cast its image once. The XOR of hints with the stored transforms, the mapping of bit 1 to TRANS_MIRROR and bit 2 to TRANS_MIRROR_ROT180, the drawRegion call and the TouchZones.checkForZone call all keep their arguments. For the size getters, I will add a private helper that returns the decoded Image of a slot, or null when the slot is empty. Each getter then returns that image's width or height, or 0 when it is null, which is what an empty slot reports today. ButtonText and GraphicsUtil size frames with these getters, so the 0 for an empty slot has to stay.

The last case is the flip-bit mask in CreateImage. The comment says the low two bits are draw-time flip flags. The code strips them with destTransforms & ~(destTransforms & 3). That is the same as destTransforms & ~3, because any low bit that is not set in destTransforms is already zero. For destTransforms 13, the old expression is 13 & ~1, which is 12, and the new one is 13 & ~3, also 12. For 6, the old gives 6 & ~2 = 4 and the new gives 6 & ~3 = 4. The search loop uses a bare ~3 for the same idea. I will name the mask once as a private constant beside the pool and use it in both places. The loop will also read each candidate slot into a local instead of indexing m_ImgPool[k] four times. The constant is private, so it cannot clash for callers. A class field also simply hides any same-named field the implemented interfaces might declare.

Some oddities in CreateImage I will deliberately leave alone. The method decodes srcData with Image.createImage before checking for a shared match, then overwrites the result on both branches. That looks like wasted work, but that decode is also the point where malformed bytes throw. Removing it would change which inputs fail, so it is out of scope for a pure simplification. The transforms stored in the new entry still include the flip bits, as the existing comment says. The sharing condition is the same test, just written with the named mask.

Nothing public changes. DrawImage, CreateImage, GetImageWidth, GetImageHeight, CalculateDisplaySize and the static fields keep their names and signatures. The pointer callbacks keep their protected overrides. ImageManager, ResManager, GraphicsUtil and the rest compile unchanged and get the same results. The new helpers and the constant are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour most likely to break. After construction, m_nWidth and m_nHeight should be 320 and 240, and m_nXCenter and m_nYCenter should be 160 and 120. GetImageWidth and GetImageHeight of an empty slot should return 0. A pointer press before touch is initialised should reach no TouchController method. A press while touch is disallowed should clear the event arrays without calling updatePressInfo. CreateImage called twice with the same palette, filter and transforms differing only in the low two bits should make the second slot share the first slot's imageData.

@@ -66,6 +66,12 @@
      */
     static ImageTransform[] m_ImgPool = new ImageTransform[586];
     
+    /**
+     * Low transform bits that are flip flags applied at draw time rather than baked into the
+     * decoded image.
+     */
+    private static final int FLIP_TRANSFORM_MASK = 3;
+    
     public static Hashtable All_Text	= new Hashtable();
     
     /**
@@ -123,38 +129,38 @@
     }
     
     protected void pointerPressed(int x, int y) {
-        // Pointer events before touch setup are ignored, and while touch is disallowed the queued
-        // touch events are dropped too.
-        if (TouchController.m_bTouchInitalised) {
-            if (!TouchController.isTouchAllowed()) {
-                TouchController.clearTouchEventArrays();
-                return;
-            }
-
+        if (touchEventAccepted()) {
             TouchController.updatePressInfo(x, y);
         }
     }
 
     protected void pointerReleased(int x, int y) {
-        if (TouchController.m_bTouchInitalised) {
-            if (!TouchController.isTouchAllowed()) {
-                TouchController.clearTouchEventArrays();
-                return;
-            }
-
+        if (touchEventAccepted()) {
             TouchController.updateReleaseInfo(x, y);
         }
     }
 
     protected void pointerDragged(int x, int y) {
-        if (TouchController.m_bTouchInitalised) {
-            if (!TouchController.isTouchAllowed()) {
-                TouchController.clearTouchEventArrays();
-                return;
-            }
-
+        if (touchEventAccepted()) {
             TouchController.updateDragInfo(x, y);
         }
+    }
+
+    /**
+     * Pointer events before touch setup are ignored, and while touch is disallowed the queued
+     * touch events are dropped too.
+     */
+    private static boolean touchEventAccepted() {
+        if (!TouchController.m_bTouchInitalised) {
+            return false;
+        }
+
+        if (!TouchController.isTouchAllowed()) {
+            TouchController.clearTouchEventArrays();
+            return false;
+        }
+
+        return true;
     }
     
     public Graphic() {
@@ -190,17 +196,19 @@
      * 120. An odd size rounds up, so width 239 gives centre 120.
      */
     static void CalculateDisplaySize() {
-            m_nWidth  = m_nDeviceWidth;
-            m_nHeight = m_nDeviceHeight;
-
     	// the back buffer is drawn rotated, so width and height swap
-    	int ico_nWidth = Graphic.m_nWidth;
-    	Graphic.m_nWidth = Graphic.m_nHeight;
-    	Graphic.m_nHeight = ico_nWidth;
-    	
-    	
-    	Graphic.m_nXCenter = (Graphic.m_nWidth >> 1) + (Graphic.m_nWidth & 1);
-    	Graphic.m_nYCenter = (Graphic.m_nHeight >> 1) + (Graphic.m_nHeight & 1);
+    	Graphic.m_nWidth  = m_nDeviceHeight;
+    	Graphic.m_nHeight = m_nDeviceWidth;
+
+    	Graphic.m_nXCenter = halfRoundedUp(Graphic.m_nWidth);
+    	Graphic.m_nYCenter = halfRoundedUp(Graphic.m_nHeight);
+    }
+
+    /**
+     * Half of a size, rounding an odd size up.
+     */
+    private static int halfRoundedUp(int size) {
+        return (size >> 1) + (size & 1);
     }
 
     protected void hideNotify() {
@@ -237,10 +245,12 @@
     	int resultingflip = 0;
     	int rotation = hints;
     	
-    	if(m_ImgPool[index]!=null) {
+    	ImageTransform entry = m_ImgPool[index];
+    	if(entry!=null) {
+	    	Image img = (Image) entry.imageData;
 	    	// XOR lets a requested flip cancel a stored one. Bit 1 maps to TRANS_MIRROR and bit 2
 	    	// to TRANS_MIRROR_ROT180, and with both set the OR gives TRANS_ROT180.
-	    	rotation = hints ^ m_ImgPool[index].transforms; 
+	    	rotation = hints ^ entry.transforms;
 		
 			
 			if ((rotation & 1) != 0) {
@@ -253,10 +263,10 @@
     	
         	int drawX 		= x;
         	int drawY 		= y;
-        	int paintWidth 	= ((Image) m_ImgPool[index].imageData).getWidth();
-        	int paintHeight = ((Image) m_ImgPool[index].imageData).getHeight();
+        	int paintWidth 	= img.getWidth();
+        	int paintHeight = img.getHeight();
         	
-			g.drawRegion((Image) m_ImgPool[index].imageData, 0, 0, paintWidth, paintHeight, resultingflip, drawX, drawY, anchor);
+			g.drawRegion(img, 0, 0, paintWidth, paintHeight, resultingflip, drawX, drawY, anchor);
 			// The touch-zone check runs with the same position and anchor used for drawing.
 			TouchZones.checkForZone(TouchController.m_nTouchState, 1, index, g, drawX, drawY, -1, anchor);
     	}
@@ -289,10 +299,11 @@
     	ImageTransform 	item;
 
         // the low two bits are flip flags applied at draw time, not baked into the image
-        int srcTransforms = destTransforms & ~(destTransforms & 3);
+        int srcTransforms = destTransforms & ~FLIP_TRANSFORM_MASK;
         
         for(int k=searchFrom;k<index;k++) {
-            if ((m_ImgPool[k]!=null) && m_ImgPool[k].paletteId == newPaletteID && m_ImgPool[k].filterId == filterID && (((m_ImgPool[k].transforms ^ destTransforms) & ~3) == 0))
+            ImageTransform candidate = m_ImgPool[k];
+            if ((candidate!=null) && candidate.paletteId == newPaletteID && candidate.filterId == filterID && (((candidate.transforms ^ destTransforms) & ~FLIP_TRANSFORM_MASK) == 0))
             {
                 i = k;
                 break;
@@ -326,17 +337,21 @@
      * Returns 0 for an empty slot, as GetImageHeight does.
      */
     static int GetImageWidth(int index) {
-        if (m_ImgPool[index]!=null) {
-            return ((Image) m_ImgPool[index].imageData).getWidth();
-        }
-        return 0;
+        Image img = poolImage(index);
+        return (img != null) ? img.getWidth() : 0;
     }
 
     static int GetImageHeight(int index) {
-        if (m_ImgPool[index]!=null) {
-            return ((Image) m_ImgPool[index].imageData).getHeight();
-        }
-        return 0;
+        Image img = poolImage(index);
+        return (img != null) ? img.getHeight() : 0;
+    }
+
+    /**
+     * The decoded image in a pool slot, or null for an empty slot.
+     */
+    private static Image poolImage(int index) {
+        ImageTransform entry = m_ImgPool[index];
+        return (entry != null) ? (Image) entry.imageData : null;
     }
     
 }
